The outpatient time screen can disagree with the doctor's real on/off state. If the work-time fetch fails, a doctor who has suspended service is shown the weekly schedule as if still open, and gets no title-bar button to resume. Tapping the button also changes its label immediately, so a rejected request leaves it offering the wrong action.

Make the screen follow the stored state whether or not the fetch succeeds, with the button usable in both cases. The label should change only once the server accepts the switch. Never stack more than one no-data view.

The on/off state of this screen lives in isValid, where 1 means seeing patients and 0 means suspended, and it is mirrored in preferences under a key built from doctorId. The trouble is that the state is turned into something visible in several places that each do part of the work: the data-update branch, the click listener it installs, and the success branch of the set request. The branch for a failed fetch does none of it.

The failed fetch is the clearest gap. Under the present lines it makes sure local rows exist and then calls setAdapterAndSelected unconditionally. It never reads the preference, so it cannot know that service is suspended. The click listener is set only in the data-update branch, so after a failed first fetch the title bar has no working switch either.

Take a doctor whose stored value is 0 and who opens the screen without a network. Today isValid still has its Java default of 0, but only by accident, and nothing looks at it: the pager is bound and the week appears as if the doctor were receiving patients. With the new lines the same failure reads 0 from preferences, hides the indicator and the pager, shows the no-data view, labels the button with outpatient_yes_valid and makes it clickable.

The second gap is the early label. The listener puts "0" or "1" into the bundle and in the same step changes the button text, while isValid waits for the success callback. With isValid at 1, a tap sends "0" and shows outpatient_yes_valid at once. If the server refuses, isValid is still 1 and the pager is still there, but the button now offers to resume a service that was never stopped. A second tap would send "0" again under a label that says the opposite.

I could repair that by putting the label back when the set request fails. That would work, but it needs another place that knows which text goes with which state, and the label would still be wrong for as long as the request is under way. Leaving the text alone until the server accepts is simpler: a failure then has nothing to undo. The existing comment says handleStartMessage picks its loading text from the old value, so the tap probably still gets visible feedback straight away.

So I want one method, showServiceState, that draws whatever isValid says. For 0 it goes through addAndShowView; for 1 it sets outpatient_no_valid, takes the no-data view away and makes the indicator and pager visible; for anything else it shows sys_error, as the data-update branch does now. The success branch then only has to flip the value, store it and ask for the drawing.

A second method, applyStoredServiceState, covers the end of a fetch. It loads the preference with the same default of 1, draws the state, binds the pager when service is on and installs the listener. Both the data-update branch and the failure branch call it, so the two outcomes cannot drift apart again. Binding the pager stays here and out of showServiceState, because a resume is followed by a new fetch that binds it anyway; doing it in both would reset the pager twice.

I also consider reading the preference once in onCreate and drawing before the fetch returns. That would show the suspended view sooner, but it would offer the switch while the first fetch is still running and change the opening sequence for everyone. Waiting for the fetch to end, whichever way it ends, keeps the moment at which the screen fills in and fixes the case that is wrong.

The no-data view needs some care now that a third path can reach it. At present each call to addAndShowView inflates another view, adds it to mOutpatientBossLinearLayout and overwrites the view field. Two fetch results in a row with state 0 would leave two children in the layout, and resuming would remove only the latest. I let the view field answer whether one is on screen: addAndShowView returns early if it is set, and going back into service removes it and clears the field. The fade therefore plays when the view appears and is not repeated for a view already showing.

Order matters in the success branch. The new value has to be in preferences before the follow-up fetch is sent, because the end of that fetch reads it back. With isValid at 0 and an accepted request, the new lines set it to 1, store 1, restore the pager and then send DOCTOR_GET_WORK_TIME_CODE. If that fetch fails, the failure branch reads 1 and binds the pager on local rows, which is what happens today after a resume.

The present code also makes that follow-up fetch depend on mOutpatientNodataRL being visible. Since state 0 now always means the no-data view has been put up, the state itself is a sufficient condition, and the fetch depends on the new value being 1. Suspending, as now, triggers no fetch.

Seeding the default rows stays ahead of the drawing in the failure branch and happens in the suspended state too. That is harmless, and it means the rows are there if the doctor resumes and the next fetch fails as well. A stored value other than 0 or 1 now gives sys_error on a failed fetch instead of a bound pager, matching the successful path; the lines here only ever write 0 or 1, so I regard that as a corner case. The empty bundle for such a value is left as it is.

What goes to the server does not change: the isValid string is still "0" when service is on and "1" when it is suspended, and the preference key and its integer values are the same, so saved states keep working. PatientPlusActivity and PatientPlusEditActivity open this screen by class with a bundle, and nothing about that start is affected. The comments on the two fields need to follow, since the state is now loaded after failures too and the view field gains a meaning when null.

A test should pin down four things. A failed fetch with 0 stored shows the no-data view, hides the pager and leaves a clickable button; the same failure with 1 stored, or nothing stored, binds the pager and offers suspension. A tap followed by a refusal leaves the label and the preference as they were. An accepted tap changes label, layout and preference together, in both directions. Finally, two fetch results in the suspended state leave exactly one no-data view in the layout, and a resume leaves none.

@@ -67,14 +67,14 @@
 	private LinearLayout mOutpatientBossLinearLayout;
 	/**
 	 * The inflated no-data view that addAndShowView adds to mOutpatientBossLinearLayout, kept so
-	 * it can be removed again when service resumes.
+	 * it can be removed again when service resumes. Null while no such view is on screen.
 	 */
 	private View view;
 	private MsgBroadCaset broadCaset;
 	private int doctorId;
 	/**
-	 * 1 means seeing patients and 0 means suspended. Loaded from preferences on each data update
-	 * and flipped only after a set request succeeds.
+	 * 1 means seeing patients and 0 means suspended. Loaded from preferences whenever a work-time
+	 * fetch ends, with or without data, and flipped only after a set request succeeds.
 	 */
 	private int isValid;
 	
@@ -96,24 +96,16 @@
 		switch (msg.what) {
 		case RequestKey.DOCTOR_SET_OUTPATIENT_ISVALID_CODE:
 			
-			if(1 == isValid){
-				// Stores the new state first, so the next work-time data update reads 0 and shows
-				// the no-data view again.
-				SharedPreferencesUtil.setValue(this, "outpatientIsValid"+doctorId, 0);
-				addAndShowView();
-				
-				isValid = 0;
-			}else if(isValid == 0){
-				SharedPreferencesUtil.setValue(this, "outpatientIsValid"+doctorId, 1);
+			if(isValid == 0 || 1 == isValid){
+				// Stores the new state before the fetch below, because the end of that fetch reads
+				// it back.
+				isValid = 1 == isValid ? 0 : 1;
+				SharedPreferencesUtil.setValue(this, "outpatientIsValid"+doctorId, isValid);
+				showServiceState();
 				//更新门诊时间
-				if(mOutpatientNodataRL.getVisibility() == View.VISIBLE){
-					mOutpatientNodataRL.setVisibility(View.GONE);
-					mOutpatientBossLinearLayout.removeView(view);
-					mViewPagerIndicator.setVisibility(View.VISIBLE);
-					mViewPager.setVisibility(View.VISIBLE);
+				if(1 == isValid){
 					mIController.processCommand(RequestKey.DOCTOR_GET_WORK_TIME_CODE, null);
 				}
-				isValid = 1;
 			}else{
 				showToastShort(R.string.sys_error);
 			}
@@ -125,7 +117,27 @@
 	}
 	
 	/**
-	 * Each call inflates and adds a fresh no-data view. noDataView also repoints
+	 * Makes the button label and the layout match isValid. The label names the action a tap would
+	 * ask for, so it is the opposite of the current state.
+	 */
+	private void showServiceState() {
+		if(isValid == 0){//已经点击了停诊按钮
+			addAndShowView();
+		}else if(1 == isValid){//未停诊
+			setRightLayoutText(R.string.outpatient_no_valid);
+			if(view != null){
+				mOutpatientBossLinearLayout.removeView(view);
+				view = null;
+			}
+			mViewPagerIndicator.setVisibility(View.VISIBLE);
+			mViewPager.setVisibility(View.VISIBLE);
+		}else{
+			showToastShort(R.string.sys_error);
+		}
+	}
+
+	/**
+	 * Inflates and adds a no-data view unless one is already on screen. noDataView also repoints
 	 * mOutpatientNodataRL, so the fade below runs on the new view.
 	 */
 	private void addAndShowView() {
@@ -133,6 +145,9 @@
 		//把滑动的条目隐藏
 		mViewPagerIndicator.setVisibility(View.GONE);
 		mViewPager.setVisibility(View.GONE);
+		if(view != null){
+			return;
+		}
 		//把提示无查询结果的条目显示出来
 		view = noDataView();
 		mOutpatientBossLinearLayout.addView(view);
@@ -147,37 +162,7 @@
 		super.handleDataUpdateMessage(msg);
 		switch (msg.what) {
 		case RequestKey.DOCTOR_GET_WORK_TIME_CODE:
-			isValid = (Integer) SharedPreferencesUtil.getValue(this, "outpatientIsValid"+doctorId, 1);
-			if(isValid == 0){//已经点击了停诊按钮
-				addAndShowView();
-			}else if(1 == isValid){//未停诊
-				setRightLayoutText(R.string.outpatient_no_valid);
-				setAdapterAndSelected();
-			}else{
-				showToastShort(R.string.sys_error);
-			}
-			// Sends the opposite of the current state as the string "0" or "1" and changes only
-			// the label. isValid itself waits for the success callback, which is why
-			// handleStartMessage can pick its text from the old value.
-			setRightLayoutOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 点击切换停诊/出诊状态
-					GKLog.e("look for outpatient click", "onclick");
-					Bundle netBundle = new Bundle();
-					mIController = new OutPatientTimeController(OutpatientTimeActivity.this);
-					if(1 == isValid){
-						netBundle.putString("isValid", "0");
-						setRightLayoutText(R.string.outpatient_yes_valid);
-					}else if(isValid == 0){
-						netBundle.putString("isValid", "1");
-						setRightLayoutText(R.string.outpatient_no_valid);
-					}
-					 // If isValid is neither 0 nor 1, the bundle stays empty but the request is
-					 // still sent.
-					 mIController.processCommand(RequestKey.DOCTOR_SET_OUTPATIENT_ISVALID_CODE, netBundle);
-				}
-			});
+			applyStoredServiceState();
 			break;
 		default:
 			break;
@@ -218,8 +203,8 @@
 			if (outpatientTiemDB == null || outpatientTiemDB.size() == 0) {
 				initDBData2();
 			}
-			// 跳转到相应的fragment
-			setAdapterAndSelected();
+			// 按已保存的停诊/出诊状态显示界面
+			applyStoredServiceState();
 			// The query result is used only for the emptiness check, so it is cleared right after.
 			if (outpatientTiemDB != null) {
 				outpatientTiemDB.clear();
@@ -280,6 +265,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs when a work-time fetch ends, with or without data. The stored state decides what is
+	 * shown, and from here on the title-bar button can switch it.
+	 */
+	private void applyStoredServiceState() {
+		isValid = (Integer) SharedPreferencesUtil.getValue(this, "outpatientIsValid"+doctorId, 1);
+		showServiceState();
+		if(1 == isValid){
+			setAdapterAndSelected();
+		}
+		// Sends the opposite of the current state as the string "0" or "1". isValid and the label
+		// both wait for the success callback, so a failed request leaves nothing to undo and
+		// handleStartMessage can pick its text from the old value.
+		setRightLayoutOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击切换停诊/出诊状态
+				GKLog.e("look for outpatient click", "onclick");
+				Bundle netBundle = new Bundle();
+				mIController = new OutPatientTimeController(OutpatientTimeActivity.this);
+				if(1 == isValid){
+					netBundle.putString("isValid", "0");
+				}else if(isValid == 0){
+					netBundle.putString("isValid", "1");
+				}
+				// If isValid is neither 0 nor 1, the bundle stays empty but the request is
+				// still sent.
+				mIController.processCommand(RequestKey.DOCTOR_SET_OUTPATIENT_ISVALID_CODE, netBundle);
+			}
+		});
 	}
 
 	/**
